Commands sent while a track is still loading are lost or go wrong: a pause or seek is dropped, and a stop or continue is passed to a player that cannot take it yet. All four should take effect, so the user's last request wins. Progress messages also keep coming after pause, stop, completion or an error. They should run only during playback, with one closing report on pause and on completion, and one when a track paused during loading is ready. With nothing loaded, stop should raise no playback error, and continue should reload the last track, if any.

The trouble starts with what the service takes as its picture of the player. The pause and seek handlers ask `isPlaying()`, and the continue handler asks `isPlaying()` together with `MediaUtils.CURSTATE`. Neither can express "a track has been requested and is being prepared". Between `prepareAsync()` and `onPrepared`, `isPlaying()` is false, which is the same answer a paused, stopped or finished track gives.

Take a play followed by a pause before preparation ends. Today `pause()` finds `isPlaying()` false and does nothing at all. Then `onPrepared` calls `mediaPlayer.start()` unconditionally and writes 501, so the music begins although the last thing the user asked for was silence. On a local file the window is short, but on a slow source it is long enough to hit easily.

Stop is worse in the same window. `stop()` calls `mediaPlayer.stop()` whenever the player object exists, and that call is not among the ones a preparing player accepts. The documented valid states are prepared, started, paused, stopped and completed. Continue has a similar problem: with `CURSTATE` at 503 it runs `play(path)` again and restarts a load already under way, and with any other value it calls `start()` on a player that is not prepared.

So I want the service to hold its own small state. Three values are enough. `IDLE` means there is no track the player can start, `LOADING` means we are waiting for `onPrepared`, and `LOADED` covers playing, paused and finished. Within `LOADED`, `isPlaying()` still makes the finer distinction, and I see no value in copying the full `MediaPlayer` state diagram.

I considered adding a fourth code to `MediaUtils.CURSTATE` instead. That field is shared, other classes probably compare it with the codes they know, and a new value could surprise them. A private state leaves 501, 502 and 503 with the meaning they have now. The continue handler stops reading the shared code to decide on a reload and uses the private state. I should still check that no other class writes 503 there expecting a reload.

Two further fields carry what was asked during loading: `startWhenPrepared` and `pendingSeek`. Play sets them to true and -1, so nothing leaks from the previous track. A pause during loading clears the first and writes 502; a continue sets it again and leaves the start to `onPrepared`, which is also where a plain play gets its 501. A seek during loading is stored, and a missing progress value arrives as -1, which simply means there is no position to apply.

With those lines, play followed by an early pause gives 502 straight away. `onPrepared` then marks the track `LOADED`, skips `start()` and sends a single 506 so the client learns the position and duration of the waiting track. A later continue finds `LOADED` and not playing, and starts it. For a seek to 30000 sent during loading, the present code drops it and the first report has arg1 near 0. The new code seeks before starting, so the first report should be near 30000.

For stop during loading I prefer `reset()` over remembering a wish to stop. Remembering would keep a slow load running only to discard its result. `reset()` is valid in any state and drops the pending callbacks, and `play` already depends on that when one track replaces another mid-load. Afterwards the state is `IDLE` and the code is 503, so a continue loads the stored path again, as it does today after an ordinary stop.

`IDLE` also settles the case where nothing is loaded. A stop then records 503 and leaves the player alone, where today it calls `stop()` on an idle or failed player and provokes an error event. A continue loads the last path if there is one and otherwise does nothing. This makes continue a retry after a failure: today it calls `start()` on a player in the error state, which can only fail again. `onDestroy` gets the same care, calling `stop()` only for a loaded track, since `release()` needs no stop before it.

Progress reporting has the same root, because the timer is tied to preparation and not to playback. It starts in `onPrepared`, and none of pause, stop, completion or error cancels it, so a 506 goes out every second for a track that is not moving. After an error it even keeps asking a failed player for its duration, which is not a valid call there. In `play` the cancel comes after `setDataSource`, so a path that is rejected leaves the previous track's timer running against a player that has been reset.

I therefore move the timer into `startPlayback`, which both `onPrepared` and continue use, and cancel it from every place where playback ends. Simply cancelling would cost the client something, though. The tick after a pause or a completion is what currently brings the position up to date, and without it a progress bar could sit up to a second behind. So pause and completion each send one closing report. On completion it precedes 507. After an error the state is already `IDLE` when `onCompletion` follows, so no position is read from the failed player and 507 goes out alone.

Cancelling a `Timer` does not wait for a task that is already running, so a late tick could still read a player that has just been reset or released. A `Handler` on the main thread would avoid that, but it would move the reports to another thread and replace the package-visible `timer` field. I keep the `Timer` and put a lock around both the cancel and the tick. Each task remembers the timer it belongs to and reports only while that timer is current, so once `stopProgress` returns no older tick can send anything. The timer built in `onCreate` has no job left under this scheme, so it goes.

One thing I deliberately leave alone is a seek on a track that is paused or stopped after loading. The existing comment states that it leaves the position unchanged, and a client may rely on it. The intent interface also keeps its form: callers, including the service's own test, pass a string under "option", and those strings keep their meaning. `startWhenPrepared` defaults to true so that preparation leads to playback unless a pause says otherwise.

Tests should pin the loading window first. Play then pause before preparation completes must leave the player silent with 502, and a continue afterwards must start it. Play then stop must produce no 508 and never start, and a following continue must announce 504 again. A seek during loading must show in the first 506. For progress, a test should wait longer than one period after pause, stop, completion and error and find no further 506, apart from the closing one on pause and the one sent just before 507 on completion. A rejected path played over a running track should yield 508 and then no progress.

@@ -2,10 +2,11 @@
  * Plays one audio file at a time for a client that drives it through started-service intents and
  * hears back through a Messenger. onStartCommand reads an "option" extra and dispatches to play,
  * pause, stop, resume or seek, keeping the first Messenger it receives for every later reply.
- * Loading is asynchronous: play resets the player and asks for preparation, then onPrepared starts
- * playback and a once-a-second progress timer, and the listener callbacks report completion and
+ * Loading is asynchronous: play resets the player and asks for preparation, then onPrepared applies
+ * the commands that arrived meanwhile and, unless one was a pause, starts playback. A once-a-second
+ * progress timer runs only while a track plays, and the listener callbacks report completion and
  * errors. Each state change also writes a code to the shared MediaUtils.CURSTATE (501 playing, 502
- * paused, 503 stopped), which resume reads to decide whether the track must be reloaded.
+ * paused, 503 stopped); the service itself decides by its own trackState.
  */
 package com.selravel.service;
 
@@ -49,10 +50,26 @@
      */
     String path;
     /**
-     * Drives the progress task; a cancelled Timer cannot schedule again, so onPrepared builds a
-     * new one for each prepared track.
+     * Drives the progress task; a cancelled Timer cannot schedule again, so startPlayback builds a
+     * new one each time, and it is null whenever nothing plays. Guarded by progressLock.
      */
     Timer timer;
+    private final Object progressLock = new Object();
+
+    /**
+     * IDLE has no track the player can start, LOADING waits for onPrepared, and LOADED covers
+     * playing, paused and finished tracks.
+     */
+    private enum TrackState { IDLE, LOADING, LOADED }
+
+    private TrackState trackState = TrackState.IDLE;
+
+    /**
+     * What the commands sent during loading ask of onPrepared: whether to start, and the position
+     * in milliseconds to seek to first, or -1 for none.
+     */
+    private boolean startWhenPrepared = true;
+    private int pendingSeek = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,26 +79,43 @@
     }
 
     private void resume() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            // A stopped player cannot start before it is prepared again, so its path is loaded anew.
-            if (MediaUtils.CURSTATE == 503 && path != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (trackState == TrackState.LOADING) {
+            // The track is already on its way, so onPrepared starts it.
+            startWhenPrepared = true;
+        } else if (trackState == TrackState.IDLE) {
+            // A stopped or failed player cannot start before it is prepared again, so its path is
+            // loaded anew.
+            if (path != null) {
                 play(path);
-                return;
-            }
-            mediaPlayer.start();
-            MediaUtils.CURSTATE = 501; // 播放中
+            }
+        } else if (!mediaPlayer.isPlaying()) {
+            startPlayback();
         }
     }
 
     private void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (trackState == TrackState.LOADING) {
+            startWhenPrepared = false;
+            MediaUtils.CURSTATE = 502; // 已暂停
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             MediaUtils.CURSTATE = 502; // 已暂停
+            // One closing report leaves the client with the exact paused position.
+            stopProgress();
+            reportProgress();
         }
     }
 
     private void play(String path) {
         this.path = path;
+        // Cancelling first stops progress reports for the previous track before its player is reset,
+        // even when the new path turns out to be unusable.
+        stopProgress();
+        startWhenPrepared = true;
+        pendingSeek = -1;
         try {
             // reset returns the player to the idle state, which setDataSource requires, whatever
             // state the previous track left it in.
@@ -92,12 +126,8 @@
             mediaPlayer.setDataSource(path);
             Message msg = Message.obtain();
             msg.what = 504; // 准备播放
-            // Cancelling here stops progress reports for the previous track before 504 announces
-            // the new one.
-            if (timer != null) {
-                timer.cancel();
-            }
             messenger.send(msg);
+            trackState = TrackState.LOADING;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,22 +137,36 @@
     }
 
     private void seekTo(int progress) {
-        // Seeks only while playing, so a seek sent while paused or stopped leaves the position
-        // unchanged.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // A seek sent during loading is kept for onPrepared. Otherwise seeks only while playing, so
+        // a seek sent while paused or stopped leaves the position unchanged.
+        if (trackState == TrackState.LOADING) {
+            pendingSeek = progress;
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.seekTo(progress);
         }
     }
 
     private void stop() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            stopProgress();
+            if (trackState == TrackState.LOADING) {
+                // A preparing player cannot be stopped; reset abandons the load and its callbacks.
+                mediaPlayer.reset();
+            } else if (trackState == TrackState.LOADED) {
+                mediaPlayer.stop();
+            }
+            trackState = TrackState.IDLE;
             MediaUtils.CURSTATE = 503; // 已停止
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        stopProgress();
+        // A finished track gets one closing report; after an error there is no position to read.
+        if (trackState == TrackState.LOADED) {
+            reportProgress();
+        }
         Message message = Message.obtain();
         message.what = 507; // 播放完成
         try {
@@ -142,9 +186,6 @@
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnCompletionListener(this);
 
-        if (timer == null) {
-            timer = new Timer();
-        }
         super.onCreate();
     }
 
@@ -152,12 +193,12 @@
     public void onDestroy() {
         // The timer is cancelled before the player is released, so the progress task stops reading
         // the player before it is freed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopProgress();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (trackState == TrackState.LOADED) {
+                mediaPlayer.stop();
+            }
+            trackState = TrackState.IDLE;
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -166,6 +207,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player has to be loaded again before it can do anything else.
+        stopProgress();
+        trackState = TrackState.IDLE;
         Message message = Message.obtain();
         message.what = 508; // 播放出错
         try {
@@ -181,29 +225,65 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Logger.debug("jdoe", "is ready");
+        trackState = TrackState.LOADED;
+        if (pendingSeek >= 0) {
+            mediaPlayer.seekTo(pendingSeek);
+            pendingSeek = -1;
+        }
+        if (startWhenPrepared) {
+            startPlayback();
+        } else {
+            // Paused during loading: the client still learns the position and duration once.
+            reportProgress();
+        }
+    }
+
+    private void startPlayback() {
+        mediaPlayer.start();
+        MediaUtils.CURSTATE = 501; // 播放中
+
+        stopProgress();
+        final Timer current = new Timer();
+        synchronized (progressLock) {
+            timer = current;
+        }
         // The timer is scheduled with delay 0 and period 1000 ms, so the first 506 goes out at
-        // once; about ten seconds in, arg1 is near 10000.
-        mediaPlayer.start();
-        MediaUtils.CURSTATE = 501;
-
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // once; about ten seconds into a track played from the start, arg1 is near 10000.
+        current.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                position = mediaPlayer.getCurrentPosition();
-                duration = mediaPlayer.getDuration();
-                Message msg = Message.obtain();
-                msg.what = 506; // 进度更新
-                msg.arg1 = position;
-                msg.arg2 = duration;
-                try {
-                    messenger.send(msg);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                // cancel does not wait for a running task, so a late one must not report.
+                synchronized (progressLock) {
+                    if (timer == current) {
+                        reportProgress();
+                    }
                 }
             }
         }, 0, 1000);
+    }
+
+    private void stopProgress() {
+        synchronized (progressLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    private void reportProgress() {
+        position = mediaPlayer.getCurrentPosition();
+        duration = mediaPlayer.getDuration();
+        Message msg = Message.obtain();
+        msg.what = 506; // 进度更新
+        msg.arg1 = position;
+        msg.arg2 = duration;
+        try {
+            messenger.send(msg);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
